Reply rows in the meeting detail list can show leftovers from whatever item last used the recycled row. Once a row is collapsed for an empty entry, it stays collapsed. A reply button hidden for a cancelled meeting never comes back. Initials, fill colours and fallback backgrounds from one avatar style bleed into the next. A malformed palette value in an avatar crashes the list while it binds. Changing the cancelled flag after rows are on screen has no visible effect. Every row should show exactly its own item, whatever the row showed before.

The adapter recycles row views through a Holder tag, and initView binds each position. Today, initView only sets the parts of a row that the current bean needs. It never undoes what an earlier bean set on the same view. With a list view recycling rows during scrolling, that choice turns into visible mistakes.

The clearest case is the null entry. initView sets holder.bg to View.GONE and returns, and nothing ever sets it back to VISIBLE. When that view is later handed back for a real reply, the content is bound into a background that stays collapsed, so the reply is effectively missing. The reply button works the same way. When isCancel is true, initView calls setVisibility(View.GONE) on replyIv, and no branch ever makes it VISIBLE again. The button is probably visible in the row layout by default. Today that holds only until a row has been hidden once.

The avatar icon carries the most state. Type 1 sets initials through setText, a fill colour through setFillColorResource, clears the image and sets a white text colour. Type 2 clears the text and may, through setHeadImage, set a background from osFaceImg[17]. Type 0 and a missing AvatarImage only call setImageResource with the default head. Nothing else is touched, so they inherit the fill colour, and in the null case the initials, of whatever came before. Take a row first bound to a sender named 张小明 with avatar type 1 and name "3". It gets initials "小明" and fill osFaceImg[2]. If that view is recycled for a bean with no AvatarImage, the default head is set over a text of "小明" and the old fill, and those probably still show. An avatar type other than 0, 1 or 2 falls through the switch with no case at all and keeps the old image entirely.

Type 1 has a second problem. The palette index comes from Integer.valueOf(avatarImage.getName()) - 1, with no protection. A name of "abc" throws NumberFormatException inside getView. A name of "0" gives index -1, and a number beyond the palette overruns it. Either one throws ArrayIndexOutOfBoundsException while the list is drawing. Both take down the screen because of one bad avatar record.

Finally, setCancel only stores the flag. MeetingDetailActivity calls it right after building the adapter, where that is harmless. If the flag were set after rows are bound, those rows would keep their old button state until they happen to be rebound.

I want to make binding deterministic: each bind starts from a known clean row and then applies the current item. A narrower route would be to add an else branch next to each conditional, such as VISIBLE next to the GONE for bg and for replyIv, and text and fill resets inside each avatar case. That scatters the reset across every branch and is easy to miss again when a new avatar type appears. I prefer a single resetRow step at the top of initView. It restores bg to VISIBLE, drops the previous click listener, empties the three text views and clears the icon's text, image drawable, background resource and fill colour. The binding code then only has to state what the current item wants.

With the reset in one place, I split initView into smaller steps that each own one part of the row. bindName builds the sender-only or "sender 回复 recipient" label. bindAvatar picks the avatar style. A small paletteIndex helper turns the avatar name into a checked, 0-based index. The sender's staff name is looked up once and shared by the label and the initials, where today getStaffName is called twice per bind with the same arguments. The label keeps the same en-quad separators and the same reply word. The recipient lookup uses the recver value that was already read, which is the same getRecver() result the old code fetched a second time.

For the icon reset I use setBackgroundResource(0) to remove a fallback background, setImageDrawable(null) to drop a stale picture, setText("") for initials, and setFillColorResource(android.R.color.transparent) for the fill. The last one fits because the same method already takes osFaceImg entries, which also serve as backgrounds and so are probably colour resources. A transparent colour resource is a neutral value the view can take. The white text colour does not need resetting, because text is empty whenever type 1 is not the one drawing it. I leave the icon's position tag alone. It is set again for every non-null row, and clearing it could interfere with however the image worker matches views to requests.

In bindAvatar, a missing AvatarImage, type 0 and any unknown type all give the default head, so no type can leave the icon untouched. Type 1 asks paletteIndex for the index. The helper returns -1 for an empty name, an unparsable name or a result outside osFaceImg, and in those cases the row shows the default head instead of throwing. For valid names nothing changes: "3" still selects osFaceImg[2] and "1" selects osFaceImg[0]. I keep Integer.valueOf without trimming, so exactly the strings that parse today still parse. Type 2 still clears the text and calls setHeadImage with the same arguments.

setHeadImage itself stays as it is. Its two fallbacks still set osFaceImg[17] as the background. Because the image drawable is now cleared before every bind, that background actually shows instead of sitting under whatever picture the view held before. I update its comment to say so. The download callback's delayed notifyDataSetChanged is unaffected. After a successful download, a rebind resets the icon and calls loadImage again, and the worker probably serves the cached picture.

For the reply button, initView now sets VISIBLE or GONE from isCancel on every bind. It then attaches a fresh ReplyMemberOnClickListener as before. A null row ends up with no listener, where today it keeps the previous bean's listener, so tapping the button of a collapsed row could reply to a stale sender. setCancel now calls notifyDataSetChanged when the flag actually changes, so rows already on screen are rebound with the new value. In the activity it runs before the adapter is probably attached to the list view, and a notify with no observers does nothing, so that call site behaves as it does today.

The behaviour changes a caller could notice are these. Rows after a null entry show again. Reply buttons reappear when isCancel is false. Unknown avatar types and bad palette values show the default head instead of stale content or a crash. setCancel refreshes the list when the value changes. getCount, addReply, the constructor, the scroll listener and the ReplyMemberListener contract are not touched, so the existing calls in MeetingDetailActivity compile and behave the same.

A test should bind one Holder with several positions in sequence and check what is left after each bind. First a null bean, then a normal bean: bg must be VISIBLE. First a type 1 avatar with name "3", then a bean without AvatarImage: the icon text must be empty and the default head set. First isCancel true, then setCancel(false) and a rebind: replyIv must be VISIBLE. A type 1 avatar named "abc", "0" or one past the palette length must bind without throwing and show the default head. Another case should check that a sender-only bean and a sender-plus-recipient bean still produce the same label text as before.

I also update the class comment and the isCancel field comment. Both currently describe initView as only filling rows and isCancel as only hiding buttons, and neither is accurate after this.

@@ -2,7 +2,8 @@
  * Backs a meeting reply list. Each row shows the sender's name, or the sender and recipient joined
  * by a reply word, along with the content, a friendly timestamp, an avatar and a reply button that
  * hands the sender's id to a ReplyMemberListener. Rows are recycled through a Holder tag, and
- * initView fills them from the list. Avatars come from an ImageWorker configured in the
+ * initView resets every recycled row before filling it from the list, so no visibility, listener
+ * or avatar state leaks from one item to the next. Avatars come from an ImageWorker configured in the
  * constructor, and a finished download redraws the list after a short delay. If a
  * ForScrollListView is supplied, its scroll listener locks the worker while the list moves; once
  * the list is idle, it limits loading to the visible rows and unlocks the worker.
@@ -52,7 +53,7 @@
      */
     private ForScrollListView mListView;
     /**
-     * When true, initView hides the reply button of each row it binds.
+     * Decides on every bind whether the reply button shows; true hides it, false shows it.
      */
     private boolean isCancel;
 
@@ -84,7 +85,12 @@
     }
 
     public void setCancel(boolean isCancel) {
-        this.isCancel = isCancel;
+        // Rows already on screen were bound with the old flag, so they are rebound when it
+        // changes.
+        if (this.isCancel != isCancel) {
+            this.isCancel = isCancel;
+            notifyDataSetChanged();
+        }
     }
 
     public void addReply(MeetReplyBean replyBean) {
@@ -137,82 +143,129 @@
     }
 
     private void initView(Holder holder, int position) {
+        // Every bind starts from a clean row, because a recycled view still carries whatever the
+        // previous item left on it: visibility, reply listener, texts and avatar drawing state.
+        resetRow(holder);
+        MeetReplyBean replyBean = list.get(position);
         // A null entry collapses the row background and skips the rest of the binding.
-        MeetReplyBean replyBean = list.get(position);
         if (null == replyBean) {
             holder.bg.setVisibility(View.GONE);
             return;
         }
         holder.icon.setTag(position);
-        if (isCancel) {
-            holder.replyIv.setVisibility(View.GONE);
-        }
-        if (null != replyBean) {
-            String recver = replyBean.getRecver();
-            String nameStr;
-            // With no recipient, the row shows only the sender's name. Otherwise sender, reply
-            // word and recipient are joined by en-quad spaces (U+2000).
-            if (StringUtil.isEmpty(recver)) {
-                nameStr = GetUserUtil.getStaffName(
-                        CAMApp.getInstance().getTenant(), replyBean.getSender());
-                holder.nameTv.setText(nameStr);
-            } else {
-                nameStr = GetUserUtil.getStaffName(
-                        CAMApp.getInstance().getTenant(), replyBean.getSender())
-                        + "\u2000"
-                        + "回复"
-                        + "\u2000"
-                        + GetUserUtil.getStaffName(CAMApp.getInstance()
-                                .getTenant(), replyBean.getRecver());
-                holder.nameTv.setText(nameStr);
-            }
-            holder.contentTv.setText(replyBean.getContent());
-            holder.timeTv.setText(TimeUtil.getFriendlyChatTime(
-                    replyBean.getCreattime(), true));
-            // A new listener is bound to this row's bean on every bind, so a recycled view always
-            // replies to its current item.
-            holder.replyIv.setOnClickListener(new ReplyMemberOnClickListener(
-                    replyBean));
-            AvatarImage avatarImage = replyBean.getAvatarImage();
-            String name = GetUserUtil.getStaffName(CAMApp.getInstance()
-                    .getTenant(), replyBean.getSender());
-            // The avatar initials are the last two characters of the sender name; a four-character
-            // name keeps its third and fourth characters. Shorter names are used whole.
-            if (name != null && name.length() > 2) {
-                name = name.substring(name.length() - 2);
-            }
-            // No avatar or type 0 gives the default head. Type 1 gives a coloured circle with
-            // initials, and type 2 gives a downloaded picture.
-            if (null == avatarImage) {
+        // The reply button follows isCancel on every bind, so a row hidden for a cancelled
+        // meeting shows its button again once the flag is cleared.
+        holder.replyIv.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        String senderName = GetUserUtil.getStaffName(
+                CAMApp.getInstance().getTenant(), replyBean.getSender());
+        bindName(holder, replyBean, senderName);
+        holder.contentTv.setText(replyBean.getContent());
+        holder.timeTv.setText(TimeUtil.getFriendlyChatTime(
+                replyBean.getCreattime(), true));
+        // A new listener is bound to this row's bean on every bind, so a recycled view always
+        // replies to its current item.
+        holder.replyIv.setOnClickListener(new ReplyMemberOnClickListener(
+                replyBean));
+        bindAvatar(holder, replyBean, position, senderName);
+    }
+
+    /**
+     * Puts a recycled row back into its plain state: background shown, no reply listener, empty
+     * texts and an icon with no initials, picture, background or fill colour.
+     */
+    private void resetRow(Holder holder) {
+        holder.bg.setVisibility(View.VISIBLE);
+        holder.replyIv.setOnClickListener(null);
+        holder.nameTv.setText("");
+        holder.contentTv.setText("");
+        holder.timeTv.setText("");
+        holder.icon.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setFillColorResource(android.R.color.transparent);
+    }
+
+    private void bindName(Holder holder, MeetReplyBean replyBean, String senderName) {
+        String recver = replyBean.getRecver();
+        // With no recipient, the row shows only the sender's name. Otherwise sender, reply
+        // word and recipient are joined by en-quad spaces (U+2000).
+        if (StringUtil.isEmpty(recver)) {
+            holder.nameTv.setText(senderName);
+        } else {
+            holder.nameTv.setText(senderName
+                    + "\u2000"
+                    + "回复"
+                    + "\u2000"
+                    + GetUserUtil.getStaffName(CAMApp.getInstance()
+                            .getTenant(), recver));
+        }
+    }
+
+    private void bindAvatar(Holder holder, MeetReplyBean replyBean, int position,
+            String senderName) {
+        AvatarImage avatarImage = replyBean.getAvatarImage();
+        String name = senderName;
+        // The avatar initials are the last two characters of the sender name; a four-character
+        // name keeps its third and fourth characters. Shorter names are used whole.
+        if (name != null && name.length() > 2) {
+            name = name.substring(name.length() - 2);
+        }
+        // No avatar, type 0 or an unknown type gives the default head. Type 1 gives a coloured
+        // circle with initials, and type 2 gives a downloaded picture.
+        if (null == avatarImage) {
+            holder.icon.setImageResource(R.drawable.chat_default_head);
+            return;
+        }
+        switch (avatarImage.getType()) {
+        case 1:
+            int index = paletteIndex(avatarImage.getName());
+            // A palette value that does not name an entry falls back to the default head.
+            if (index < 0) {
                 holder.icon.setImageResource(R.drawable.chat_default_head);
-            } else {
-                switch (avatarImage.getType()) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.chat_default_head);
-                    break;
-                case 1:
-                    holder.icon.setText(name);
-                    // The avatar name holds a 1-based palette index, so name "3" selects
-                    // osFaceImg[2].
-                    holder.icon.setFillColorResource(CAMApp.osFaceImg[Integer
-                            .valueOf(avatarImage.getName()) - 1]);
-                    holder.icon.setImageDrawable(null);
-                    holder.icon.setTextColor(0xffffffff);
-                    break;
-                case 2:
-                    holder.icon.setText("");
-                    setHeadImage(holder.icon, avatarImage, position,
-                            replyBean.getSender());
-                    break;
-                }
-            }
-        }
+                break;
+            }
+            holder.icon.setText(name);
+            holder.icon.setFillColorResource(CAMApp.osFaceImg[index]);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTextColor(0xffffffff);
+            break;
+        case 2:
+            holder.icon.setText("");
+            setHeadImage(holder.icon, avatarImage, position,
+                    replyBean.getSender());
+            break;
+        case 0:
+        default:
+            holder.icon.setImageResource(R.drawable.chat_default_head);
+            break;
+        }
+    }
+
+    /**
+     * The avatar name holds a 1-based palette index, so name "3" gives 2, the index of
+     * osFaceImg[2]. An empty or unparsable name, or one outside the palette, gives -1.
+     */
+    private int paletteIndex(String avatarName) {
+        if (StringUtil.isEmpty(avatarName)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(avatarName) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= CAMApp.osFaceImg.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Builds a PicInfo from the avatar name, file id and staff id and asks the worker to load it
      * into the icon at this position. An empty name or an upload time of 0 falls back to the
-     * background from palette entry 17.
+     * background from palette entry 17, which shows on its own because resetRow has already
+     * cleared any earlier picture from the icon.
      */
     private void setHeadImage(CircleTextImageView icon, AvatarImage av, int pos,
             String staffId) {
